The device settings tests only ever tick flags. They check that favourite, GPS, state notifications, widget and critical flags are saved and show ticked again when the screen reopens. No test checks the reverse: that unticking a saved flag and pressing OK takes the device back out of the matching preference list.

A screen that could add a device to favourites or the widget but never remove it would pass every test today. I want cases for Settings433 over REST, Settings868 over the socket and MGDeviceActivity over the socket. Each should save a flag, reopen the screen, untick it, save again and see it gone.

The flag handling in these tests is one-directional. `settings433SavesToTheCloudAndItsFlagsShowAgain` ticks favourite, GPS (with the fix from `grantLocation`, a 50 m radius and the GPS notification, whose dialog it accepts), state notifications and the widget, then presses `checkOk`. It asserts that "preferiti", "gpsDevices", "NotificationsDevices" and "wids" each hold one entry. Then it reopens the screen from the same intent and checks that every box shows ticked. `settings868SavesAChannelWithItsSiblingOverTheSocket` ticks `chB_Critico` and expects one entry in "critDevices". `mgDeviceEditsAndDeletesProUpDevicesOverTheSocket` ticks `chB_preferito` and expects one entry in "preferiti".

The other half of each flag is never exercised: a device that was flagged and is then unflagged. That path is just as user-visible. Someone who removes a device from favourites expects the favourite category to stop leading Home's list for that hub. Someone who takes a device off the widget expects the widget to refresh without it. Today a regression that made any of these checkboxes add-only would go unnoticed.

I want one untick case per screen, on the same back ends the existing save cases already set up. Settings433 gets the cloud hub, because that is where the full set of flags, including GPS and the widget broadcast, is already driven. Settings868 gets the socket hub with the two-channel device, because that is where the critical flag is driven. MGDeviceActivity gets the ProUp socket stand-in with device 2, as in the existing edit test. This keeps each new case next to the case it mirrors, and reuses setups already known to reach the screen through `gear`.

The Settings433 case needs the same elaborate ticking sequence as the first test before it can untick anything. Copying those ten lines would leave two copies of the dialog-acceptance dance to keep in step. So I move the sequence into a private helper that takes the `Settings433` and ticks everything in the same order. The comment about `chB_gps_NONOt` opening a dialog moves with it. The first test then calls the helper between setting the name and category and pressing OK, so its behaviour and all its assertions stay as they are.

The four preference keys are likewise shared. The first test loops over them expecting one entry each, and the new case loops over them twice, expecting one and then zero. I hoist them into a static array beside `USER` and `CLOUD` and point the existing loop at it. The comment above that loop still says "these four preference lists", which stays true.

Reading checkbox state is spelled out as a cast plus `isChecked()` wherever it appears. The new cases check boxes both ticked and unticked several times, so I add a small static `checked(Activity, int)` next to `click`, written in the same shape. The existing loop over the reopened screen's boxes keeps its own form; it does not need to change for this purpose.

In the Settings433 case, I untick `chB_preferito`, `chB_gps`, `chB_NotificheStato` and `chB_AddToWidget`, and leave `chB_gps_NONOt` alone. Ticking that box opens a confirmation dialog, and I do not want the test to depend on whether unticking does too. The GPS notification also only matters while GPS is on, so unticking `chB_gps` is what should empty "gpsDevices". Before each untick the case asserts the box is ticked. That makes it fail clearly if the reopened screen did not restore the state, rather than accidentally ticking a box it meant to clear.

For the Settings433 case, after the second `checkOk` the screen must be finishing, and each of the four lists must count zero. Say the device goes in as id 1 on hub 10000001. After the first save `count("preferiti")` is 1, as the existing test already pins. After the untick save the new case requires 0. Today nothing asserts anything about that second value at all.

The widget and the categories need checks of their own in the Settings433 case. I record the number of broadcasts before the second OK and require at least one more afterwards, with the last one being `ACTION_APPWIDGET_UPDATE`, mirroring the check the first test makes after adding. I also require that `getCategories(CLOUD, app).get(0)` is no longer `CAT_PREFERITI`, the inverse of the first test's assertion.

A third opening of the Settings433 screen from the same intent must show the four unticked boxes as unticked. That pins the round trip in both directions.

`count` parses whatever string is stored, so it will throw if the screen writes something that is not a JSON array when a list becomes empty. I think that is a fair requirement rather than something to soften. `setUp` writes an empty string to "wids" only to start clean, and the app presumably writes a JSON array whenever it saves. If it does not, that is worth seeing.

The Settings868 case builds the same two channels as the existing socket test, with id 2 "Garage" at time 30 and sibling id 3 "Pedonale". It ticks and saves `chB_Critico` and expects one entry in "critDevices". Then it reopens from the same intent, asserts the box is ticked, unticks it, saves, and expects zero. It also checks that a flag-only save leaves the hub's records as they were: "Garage", time 30, and the sibling still "Pedonale". A final reopening must show the box unticked.

The MGDeviceActivity case uses a ProUp stand-in with only device 2 "Apri", listed under category 1. It ticks the favourite, saves, and expects one entry in "preferiti". Then it reopens, asserts the box is ticked, unticks it, saves, and expects zero entries, a finishing screen, and the hub name still "Apri". Since nothing but the flag changed, the name on the socket hub should not move.

None of this touches the existing assertions. The first test only loses its inline ticking in favour of the helper, and reads its key list from the shared array with the same expectation of one entry per key. The helper keeps the exact click order, the 50 m radius and the dialog acceptance. Everything the first test observed before, it still observes.

@@ -77,6 +77,8 @@
      * CLOUD is the serial whose REST devices restDev searches.
      */
     private static final String USER = "mario.rossi@example.com", CLOUD = "10000001";
+    /** The preference lists a fully flagged Settings433 device appears in, one entry each. */
+    private static final String[] FLAG_LISTS = {"preferiti", "gpsDevices", "NotificationsDevices", "wids"};
     private Application app;
     private RestServer rest;
     /**
@@ -171,6 +173,10 @@
         a.findViewById(id).performClick();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> true, 0);
@@ -204,15 +210,11 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    @Test
-    public void settings433SavesToTheCloudAndItsFlagsShowAgain() throws Exception {
-        cloudHub(CLOUD);
-        grantLocation();
-        // Category 0 is opened and device 1 edited.
-        Intent i = gear(grouped(0), 1);
-        Settings433 s = Robolectric.buildActivity(Settings433.class, i).setup().get();
-        ((EditText) s.findViewById(R.id.etxtNomeDisp)).setText("Cancello ovest");
-        ((Spinner) s.findViewById(R.id.spinnerCat)).setSelection(2);
+    /**
+     * Ticks every flag Settings433 offers: favourite, GPS with the current fix and a 50 m radius,
+     * the GPS notification, state notifications and the widget. grantLocation must have run first.
+     */
+    private static void tickAllFlags(Settings433 s) {
         click(s, R.id.chB_preferito);
         click(s, R.id.chB_gps);
         click(s, R.id.btnGps);
@@ -223,13 +225,25 @@
         TestSupport.waitFor(() -> true, 0);
         click(s, R.id.chB_NotificheStato);
         click(s, R.id.chB_AddToWidget);
+    }
+
+    @Test
+    public void settings433SavesToTheCloudAndItsFlagsShowAgain() throws Exception {
+        cloudHub(CLOUD);
+        grantLocation();
+        // Category 0 is opened and device 1 edited.
+        Intent i = gear(grouped(0), 1);
+        Settings433 s = Robolectric.buildActivity(Settings433.class, i).setup().get();
+        ((EditText) s.findViewById(R.id.etxtNomeDisp)).setText("Cancello ovest");
+        ((Spinner) s.findViewById(R.id.spinnerCat)).setSelection(2);
+        tickAllFlags(s);
         click(s, R.id.checkOk);
 
         assertTrue(s.isFinishing());
         assertEquals("Cancello ovest", restDev(1).get("Name").getAsString());
         assertEquals(2, restDev(1).get("IdCat").getAsInt());
         // Each of these four preference lists now holds exactly one entry.
-        for (String k : new String[]{"preferiti", "gpsDevices", "NotificationsDevices", "wids"}) assertEquals(k, 1, count(k));
+        for (String k : FLAG_LISTS) assertEquals(k, 1, count(k));
         // The last broadcast sent is a widget update aimed at NewAppWidget.
         Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
@@ -245,6 +259,42 @@
             assertTrue(((CheckBox) again.findViewById(id)).isChecked());
         assertEquals("50", ((TextView) again.findViewById(R.id.etxGpsMetri)).getText().toString());
         assertEquals("45.4642 - 9.1900", ((TextView) again.findViewById(R.id.latlon)).getText().toString());
+    }
+
+    /** Unticking the saved flags takes the device back out of every list it was put in. */
+    @Test
+    public void settings433ClearsItsFlagsWhenUnticked() throws Exception {
+        cloudHub(CLOUD);
+        grantLocation();
+        Intent i = gear(grouped(0), 1);
+        Settings433 s = Robolectric.buildActivity(Settings433.class, i).setup().get();
+        tickAllFlags(s);
+        click(s, R.id.checkOk);
+        for (String k : FLAG_LISTS) assertEquals(k, 1, count(k));
+
+        // The screen is reopened from the same intent and every flag but the GPS notification,
+        // which only matters while GPS is on, is unticked.
+        int[] cleared = {R.id.chB_preferito, R.id.chB_gps, R.id.chB_NotificheStato, R.id.chB_AddToWidget};
+        Settings433 again = Robolectric.buildActivity(Settings433.class, i).setup().get();
+        for (int id : cleared) {
+            assertTrue(checked(again, id));
+            click(again, id);
+        }
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        click(again, R.id.checkOk);
+
+        assertTrue(again.isFinishing());
+        for (String k : FLAG_LISTS) assertEquals(k, 0, count(k));
+        // Taking the device off the widget must refresh the widget too.
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        // With no favourite left, the favourite category no longer leads Home's categories.
+        assertFalse(app.getString(R.string.CAT_PREFERITI).equals(ExpandableListDataHubHome.getCategories(CLOUD, app).get(0)));
+
+        // A third opening shows the cleared boxes unticked.
+        Settings433 third = Robolectric.buildActivity(Settings433.class, i).setup().get();
+        for (int id : cleared) assertFalse(checked(third, id));
     }
 
     /** J35: with three widget entries, a device already on the widget shows ticked and stays on it. */
@@ -317,6 +367,33 @@
         assertEquals("Pedonale", hubSrv.devices.get(3).name);
         // Ticking the critical checkbox adds one entry to critDevices.
         assertEquals(1, count("critDevices"));
+    }
+
+    /** Unticking the critical flag on a later save takes the channel back out of critDevices. */
+    @Test
+    public void settings868ClearsTheCriticalFlagOverTheSocket() throws Exception {
+        hubSrv = HubServer.hub(HubServer.DEFAULT_HUB_SERIAL, 1234);
+        hubSrv.addDevice(2, 2, 1, 3, 1, 10551297, 30, "Garage");
+        hubSrv.addDevice(3, 2, 2, 1, 2, 10551297, -1, "Pedonale");
+        localHub(HubServer.DEFAULT_HUB_SERIAL, "127.0.0.1");
+        Intent i = gear(grouped(3), 2);
+        Settings868 s = Robolectric.buildActivity(Settings868.class, i).setup().get();
+        click(s, R.id.chB_Critico);
+        click(s, R.id.checkOk);
+        assertEquals(1, count("critDevices"));
+
+        Settings868 again = Robolectric.buildActivity(Settings868.class, i).setup().get();
+        assertTrue(checked(again, R.id.chB_Critico));
+        click(again, R.id.chB_Critico);
+        click(again, R.id.checkOk);
+
+        assertTrue(again.isFinishing());
+        assertEquals(0, count("critDevices"));
+        // A flag-only save leaves both channels' names and the time of 30 as they were.
+        assertEquals("Garage", hubSrv.devices.get(2).name);
+        assertEquals(30, hubSrv.devices.get(2).time);
+        assertEquals("Pedonale", hubSrv.devices.get(3).name);
+        assertFalse(checked(Robolectric.buildActivity(Settings868.class, i).setup().get(), R.id.chB_Critico));
     }
 
     /** Slip Settings868:241: from GroupedDev (list position -99) the delete must use the device opened. */
@@ -374,6 +451,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
     }
 
+    /** Unticking the favourite of a ProUp device takes it back out of preferiti. */
+    @Test
+    public void mgDeviceClearsTheFavouriteOverTheSocket() throws Exception {
+        hubSrv = HubServer.proUp(HubServer.DEFAULT_PROUP_SERIAL, 1234);
+        hubSrv.addDevice(2, 4, 2, 1, 0, 0, -1, "Apri");
+        localHub("MG" + HubServer.DEFAULT_PROUP_SERIAL, "127.0.0.2");
+        Intent i = gear(grouped(1), 2);
+        MGDeviceActivity m = Robolectric.buildActivity(MGDeviceActivity.class, i).setup().get();
+        click(m, R.id.chB_preferito);
+        click(m, R.id.checkOk);
+        assertEquals(1, count("preferiti"));
+
+        MGDeviceActivity again = Robolectric.buildActivity(MGDeviceActivity.class, i).setup().get();
+        assertTrue(checked(again, R.id.chB_preferito));
+        click(again, R.id.chB_preferito);
+        click(again, R.id.checkOk);
+
+        assertTrue(again.isFinishing());
+        assertEquals(0, count("preferiti"));
+        // Only the flag changed, so the name on the hub stays.
+        assertEquals("Apri", hubSrv.devices.get(2).name);
+    }
+
     /** Slip MGDeviceActivity:694-703: a user with commands only keeps the local flags and sends nothing. */
     @Test
     public void mgDeviceWithoutPermissionSavesOnlyTheLocalFlags() throws Exception {
